Whether an operation priority counts as an operator, or as a boolean one, is recorded only in two hand-written lists far from the priorities themselves. Someone who adds a priority can easily forget them, and nothing notices. It is also not stated that RANGE and EQUATION are in neither list, and any caller can alter or replace the lists for the whole program.

Each priority should declare and document where it belongs, with a new one unable to leave that open. Both lists should follow from those declarations, keep today's members and order, and become read-only.

The enum holds two kinds of knowledge about each priority. Its position and the operation it builds sit at the constant, but its membership in the operator groups sits elsewhere, in allOperations as Arrays.asList(OR, AND, ADD, MULT) and in booleanContainers as Arrays.asList(OR, AND). Nothing connects a constant to those lists, so the compiler has no opinion when they disagree.

The practical risk is in extending the enum. Suppose a further boolean priority goes in between AND and EQUATION, with its own createOperation. Today that compiles and the ordinals shift as intended, yet both lists still hold exactly what they held before. Every contains check on the new priority then answers false, and no error points at the omission.

That matters because membership steers real decisions. AddOperatorJob, NavigationPathDashboard, NavRuleManager and RuleSupport all ask allOperations.contains about a priority, and RuleSupport asks booleanContainers as well. A forgotten entry would send the rule editor or the rule processing down the wrong branch, probably far from the place where the mistake was made.

The lists also leave a question open for the reader. RANGE and EQUATION build operations just as OR and ADD do, but they appear in neither list, and no comment says so. I cannot tell from the declarations why they are left out, so I keep the behaviour and only make the exclusion explicit. Moving them into a list would change what callers get.

My solution is to give every constant a mandatory constructor argument, a Category with the values BOOLEAN, ARITHMETIC and UNLISTED. OR and AND are BOOLEAN, ADD and MULT are ARITHMETIC, and the remaining four are UNLISTED. Since the enum has only that one constructor, a new constant without a category does not compile, which is exactly the reminder that is missing now.

I considered two boolean flags per constant, one for each list. They would read as OR(true, true) and would permit a senseless combination, a boolean container that is not an operation. A category rules that out, because allOperations is simply BOOLEAN together with ARITHMETIC. I also considered a comment asking people to keep the lists up to date, but a comment enforces nothing.

Another option is to go further and pass the operation factory through the constructor too, which would remove the constant bodies. I leave that alone. The bodies work, they are not what goes wrong when a priority is added, and constructor references would tie this enum to a language level that I would first have to check.

The lists are then collected by walking values() and keeping each priority whose category is wanted. For allOperations the walk passes SINGLE_ITEM, PARAMETER and RANGE, takes OR and AND, passes EQUATION, and takes ADD and MULT. The result is OR, AND, ADD, MULT, the same four in the same order as the literal list. For booleanContainers it is OR, AND, again as today. So allOperations.contains(EQUATION) is false before and after, and allOperations.contains(ADD) is true before and after.

Initialisation order deserves a thought, because static fields of an enum that depend on its own constants can go wrong. Here the constants come first and the two lists are declared after them, so values() is fully populated when the lists are built. Category refers to nothing in the enclosing enum, so there is no cycle when the constants ask for it in their constructor calls.

The present lists are public, static and not final, and Arrays.asList allows set. A call such as booleanContainers.set(0, MULT) succeeds today and changes the answer for everyone, and so does assigning a new list to the field. If the declarations at the constants are to be the truth, that has to stop. I make both fields final and wrap the result in Collections.unmodifiableList, so the same set call throws UnsupportedOperationException and an assignment no longer compiles. The known callers only use contains, so they are unaffected; any writer elsewhere still has to be ruled out by a full build.

A null priority needs no special care. Arrays.asList accepts contains(null) and answers false, and the unmodifiable wrapper passes the question on to an ArrayList, which also answers false. That is worth preserving, since a container without a priority can probably reach those checks. Newer immutable list factories would throw on the same question, so I avoid them.

The documentation has to move along with the declarations. The same generic text about creating the operation is repeated in the body of each constant that has one, while the constants themselves say nothing about what they are. I put a short description on each constant instead and let the overrides inherit the text of createOperation, which also mentions the null result that SINGLE_ITEM gives.

The remark that declaration order is priority order is currently attached to RANGE, although it speaks about the whole enum. It belongs in the description of the type, and it gains a point there, because the order of the two lists now follows the declaration order as well. Anyone who reorders constants should know both consequences. The order itself stays as it is, so comparisons by ordinal are not touched.

A test should pin the exact contents and order of both lists, the absence of SINGLE_ITEM, PARAMETER, RANGE and EQUATION from allOperations, and false for contains(null). It should also check that set on either list throws. Going through all constants and asserting the type that createOperation returns, with null for SINGLE_ITEM, would confirm that the new constructor argument leaves the bodies as they were. Category stays private, since callers already have the two lists and need no second way to ask.

@@ -17,16 +17,27 @@
 /**
  * Priority order of operation groups.<br>
  * This enum meets the rules of a singleton.
+ * <p>
+ * Declaration order is the priority order, weakest first. Ordinals drive greater, lessEqual, greaterEqual,
+ * highestPriority and getReverseSubList, so moving or inserting a constant changes precedence. The lists
+ * {@link #allOperations} and {@link #booleanContainers} are sorted in declaration order, too.
+ * <p>
+ * Each constant has to state its category. The category alone decides which of the two lists contain the
+ * constant, there is no need to maintain them separately.
  *
  */
 public enum OperationPriorities {
     /* predefined instances */
-    SINGLE_ITEM, PARAMETER {
-        /**
-         * Create the operation belonging to this priority.
-         *
-         * @return the operation instance
-         */
+    /**
+     * Single item, the weakest priority.<br>
+     * There is no operation belonging to it.
+     */
+    SINGLE_ITEM(Category.UNLISTED),
+    /**
+     * Parameters, collected in an {@link OperandsList}.<br>
+     * Not an operator, hence in none of the operation lists.
+     */
+    PARAMETER(Category.UNLISTED) {
         @Override
         public MultiOperand createOperation() {
             // Only PARAMETER among the lower priorities builds an operation; SINGLE_ITEM has no
@@ -35,81 +46,91 @@
         }
     },
     /**
-     * Declaration order is the priority order. Ordinals drive greater, lessEqual, greaterEqual,
-     * highestPriority and getReverseSubList, so moving or inserting a constant changes precedence.
-     */
-    RANGE {
-        /**
-         * Create the operation belonging to this priority.
-         *
-         * @return the operation instance
-         */
+     * Range, represented by a {@link RangeOperation}.<br>
+     * Builds an operation, but is in none of the operation lists.
+     */
+    RANGE(Category.UNLISTED) {
         @Override
         public MultiOperand createOperation() {
             return new RangeOperation();
         }
     },
-    OR {
-        /**
-         * Create the operation belonging to this priority.
-         *
-         * @return the operation instance
-         */
+    /**
+     * Boolean "or", represented by an {@link OrOperation}.<br>
+     * Contained in both operation lists.
+     */
+    OR(Category.BOOLEAN) {
         @Override
         public MultiOperand createOperation() {
             return new OrOperation();
         }
     },
-    AND {
-        /**
-         * Create the operation belonging to this priority.
-         *
-         * @return the operation instance
-         */
+    /**
+     * Boolean "and", represented by an {@link AndOperation}.<br>
+     * Contained in both operation lists.
+     */
+    AND(Category.BOOLEAN) {
         @Override
         public MultiOperand createOperation() {
             return new AndOperation();
         }
     },
-    EQUATION {
-        /**
-         * Create the operation belonging to this priority.
-         *
-         * @return the operation instance
-         */
+    /**
+     * Equation, represented by an {@link EquationOperation}.<br>
+     * Builds an operation, but is in none of the operation lists.
+     */
+    EQUATION(Category.UNLISTED) {
         @Override
         public MultiOperand createOperation() {
             return new EquationOperation();
         }
     },
-    ADD {
-        /**
-         * Create the operation belonging to this priority.
-         *
-         * @return the operation instance
-         */
+    /**
+     * Additive operators, represented by an {@link AdditiveOperation}.<br>
+     * Contained in {@link #allOperations} only.
+     */
+    ADD(Category.ARITHMETIC) {
         @Override
         public MultiOperand createOperation() {
             return new AdditiveOperation();
         }
     },
-    MULT {
-        /**
-         * Create the operation belonging to this priority.
-         *
-         * @return the operation instance
-         */
+    /**
+     * Multiplicative operators, represented by a {@link MultiplicativeOperation}.<br>
+     * Contained in {@link #allOperations} only.
+     */
+    MULT(Category.ARITHMETIC) {
         @Override
         public MultiOperand createOperation() {
             return new MultiplicativeOperation();
         }
     };
 
-    /** Operations to consider when finding operations within a set of items */
-    public static List<OperationPriorities> allOperations = Arrays.asList(OR, AND, ADD, MULT);
-
-    /** Boolean operations to consider when finding operations within a set of items */
-    public static List<OperationPriorities> booleanContainers = Arrays.asList(OR, AND);
+    /**
+     * Operations to consider when finding operations within a set of items.<br>
+     * Contains all boolean and arithmetic priorities, the list is unmodifiable.
+     */
+    public static final List<OperationPriorities> allOperations = listCategories(Category.BOOLEAN,
+            Category.ARITHMETIC);
+
+    /**
+     * Boolean operations to consider when finding operations within a set of items.<br>
+     * Contains all boolean priorities, the list is unmodifiable.
+     */
+    public static final List<OperationPriorities> booleanContainers = listCategories(Category.BOOLEAN);
+
+    /** Decides which operation lists contain this priority */
+    private final Category category;
+
+    /**
+     * Constructor.
+     *
+     * @param category
+     *            the category of the priority
+     */
+    OperationPriorities(final Category category) {
+        this.category = category;
+    }
 
     /**
      * @return the operation with the highest priority.
@@ -117,6 +138,24 @@
     public static OperationPriorities highestPriority() {
         // Relies on MULT being declared last.
         return values()[values().length - 1];
+    }
+
+    /**
+     * Collect all priorities belonging to one of the given categories.
+     *
+     * @param categories
+     *            the categories to be contained
+     * @return unmodifiable list of the matching priorities in declaration order
+     */
+    private static List<OperationPriorities> listCategories(final Category... categories) {
+        final List<Category> wanted = Arrays.asList(categories);
+        final List<OperationPriorities> result = new ArrayList<>();
+        for (final OperationPriorities prio : OperationPriorities.values()) {
+            if (wanted.contains(prio.category)) {
+                result.add(prio);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -231,4 +270,16 @@
         // Only SINGLE_ITEM reaches this, as it is the only constant without a body.
         return null;
     }
+
+    /**
+     * Categories of priorities, used to build the operation lists.
+     */
+    private enum Category {
+        /** Boolean operators, contained in allOperations and booleanContainers */
+        BOOLEAN,
+        /** Arithmetic operators, contained in allOperations only */
+        ARITHMETIC,
+        /** Priorities that are contained in none of the operation lists */
+        UNLISTED
+    }
 }
